When any required view lookup in OperateDataActivity2's binding fails, because an id is missing or a widget has the wrong type, the constructor throws partway through. By then some of the activity's fields are already assigned and some views already forward clicks to onClick. A caller that catches the failure is left with a half-bound activity whose remaining fields are null but whose earlier views still fire onClick. Binding should be all-or-nothing: a failed construction must leave the activity's fields and the views' click listeners untouched. The exception and its message must stay the same.

Today the two-argument constructor interleaves three kinds of work. It finds a view, assigns it to a field on the activity, and, for the four clickable ones, stores it in a private viewTv* field and attaches a DebouncingOnClickListener that calls target.onClick. It does these one view at a time, in layout order. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, and the header says these are required lookups that fail when an id is absent. A cast also fails when the layout uses a different widget type for the id.

The cause of the problem is that ordering. The side effects of each view are applied before the next view is even looked up, so a failure at any step leaves behind everything the earlier steps did.

Take a layout that lacks R.id.et_memo. Under the present lines, the constructor assigns target.commonToolbar, target.mRecyclerView, target.mRefreshLayout, target.rg, target.tvFp and target.tvCancel. It attaches listeners to the tv_fp and tv_cancel views and only then throws from the lookup described as "field 'etMemo'". target.etMemo, target.tvTimeFp, target.tvTimeCancel and target.llFpSale stay null. No Unbinder instance ever reaches the caller, so nothing can call unbind to undo the two listeners. If the exception is caught, a tap on tv_fp still reaches onClick, and onClick probably reads fields such as etMemo that are null. The failure then shows up later as a NullPointerException far from its real cause.

A second example is a layout where tv_time_cancel is some other widget instead of a TextView. The castView for "field 'tvTimeCancel'" fails, but by then three listeners are attached and eight of the ten activity fields are set. The missing fields depend only on where in the layout order the bad view sits, which is an arbitrary place for the guarantees to end.

Several designs are possible. One is to wrap the constructor in a try/catch that nulls the fields and detaches the listeners before rethrowing. That cannot restore the prior state. A View offers no public getter for its current OnClickListener, so a listener that was there before could not be put back. The same goes for any value the activity's fields held before binding. A rollback would also have to mirror every step of the forward path and stay in sync with it forever. Another option is to make the lookups optional, but that breaks the required contract the header states and changes which exceptions callers see. Nothing needs rolling back if nothing is changed until every lookup has succeeded, so I am splitting construction into two phases.

In phase one, every view is found and cast into a local variable, in exactly the order the present code uses. For the four clickable ids I keep the untyped findRequiredView followed by castView on the same instance. The untyped View is the one that gets the listener and goes into the viewTv* field, and the cast result goes into the activity field. The existing comment about looking the view up untyped first stays true, so it stays where it is. The locals take the widget types the casts already name: CommonToolbar, RecyclerView, MaterialRefreshLayout, RadioGroup, RadioButton twice, EditText, TextView twice and LinearLayout. The activity's fields already accepted those exact results, so assigning the locals to them compiles the same way. All those classes are already imported, so no new imports are needed.

In phase two, the ten activity fields are assigned, the four viewTv* fields are set, and the four listeners are attached. None of these steps involves a lookup or a cast, so none of them can fail for a missing or mistyped view. Either the activity sees a complete binding or it sees nothing at all.

Keeping the lookup order identical matters for the exception contract. Under the new lines, the missing et_memo example throws from the same findRequiredViewAsType call with the same description string as today. The exception type and message are unchanged, but the tv_fp and tv_cancel views have no listener from this binding and target.tvFp and target.tvCancel are not touched. In the mistyped tv_time_cancel example, castView again throws as before, and no field or listener has been set. When every view is present, the final state is identical to today's: the same ten fields, the same four viewTv* references, and one listener per clickable view.

I am keeping four separate anonymous DebouncingOnClickListener instances instead of sharing one. The file's comment promises that a burst of taps gives one onClick, but nothing in this file shows whether the debouncing state lives in each instance or is shared. Merging them could change how taps on different views interact, and this task is about failure atomicity, not listener behaviour. The comments about debouncing and about onClick telling the views apart by id move down with the listeners and stay accurate.

The `this.target = target;` assignment stays at the top. If construction throws, the binding object is unreachable, so its own target field does not matter. unbind does not change either. It still nulls target first, clears the same fields and detaches the four listeners. Because the viewTv* fields are now written only after every lookup has succeeded, any binding that exists has all four of them set, so unbind cannot meet a null view. That was already true of a binding that completed construction, and now the field comment says so.

Some comments have to change with the code. The file header says construction fails when an id is absent, and I add that a failed construction leaves no field set and no listener attached. The class javadoc gains the all-or-nothing statement. The one-argument constructor's comment about setContentView gains the note that a failed lookup leaves the activity unbound. The comment on the viewTv* fields gains that they are only assigned once every lookup has succeeded. The unbind comments stay true as they are.

One edge case is a view that has a click listener from somewhere else before binding, and whose binding then fails. Today that listener is replaced for every clickable view looked up before the failing one. Under the new lines it survives, which is exactly the "untouched" outcome the task asks for. Another is the one-argument constructor being called before setContentView. Every lookup then fails at the very first one, common_toolbar, and the behaviour matches today's, which already failed before changing anything.

A test should pin down both paths. Inflate a layout without et_memo and construct the binding. Assert that the IllegalStateException names "field 'etMemo'", that activity.tvFp and activity.commonToolbar are still null, and that the tv_fp view reports no click listeners through hasOnClickListeners. A second case uses a layout where tv_time_cancel is a different widget, with the same assertions against the cast's message. A third case binds a full layout, checks that all ten fields are the views found by id, and checks that performClick on each of the four clickable views calls onClick once with that view. A last check confirms that unbind after a successful bind clears the fields and still throws on a second call.

@@ -2,8 +2,9 @@
  * Binds the activity's layout views into its fields, and sends clicks on four of them to the
  * activity's onClick. unbind undoes this by clearing those fields and removing the click
  * listeners. Construction must run on the UI thread after the content view is set, because every
- * lookup is required and fails when an id is absent. unbind may run only once per binding; a
- * second call throws.
+ * lookup is required and fails when an id is absent. All lookups finish before the activity or any
+ * view is changed, so a failed construction leaves no field set and no listener attached. unbind
+ * may run only once per binding; a second call throws.
  */
 package com.dorrevia.kehuhua.adcustom;
 
@@ -26,6 +27,7 @@
 
 /**
  * Binds OperateDataActivity2's @BindView fields and routes the four @OnClick views to onClick.
+ * Nothing is bound unless every view is found with the expected type.
  * Written by hand in the processor's form (no annotation processor in this build).
  */
 public class OperateDataActivity2_ViewBinding implements Unbinder {
@@ -37,7 +39,8 @@
 
   /**
    * The clickable views are kept separately so that unbind can still remove their listeners after
-   * the matching fields on the activity have been set to null.
+   * the matching fields on the activity have been set to null. They are only assigned once every
+   * lookup has succeeded, so a binding that exists always holds all four.
    */
   private View viewTvFp;
 
@@ -50,7 +53,7 @@
   @UiThread
   public OperateDataActivity2_ViewBinding(OperateDataActivity2 target) {
     // The root is the window's decor view, so setContentView must already have run or the required
-    // lookups below will fail.
+    // lookups below will fail, leaving the activity unbound.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -58,19 +61,47 @@
   public OperateDataActivity2_ViewBinding(final OperateDataActivity2 target, View source) {
     this.target = target;
 
-    View view;
-    target.commonToolbar = Utils.findRequiredViewAsType(source, R.id.common_toolbar, "field 'commonToolbar'", CommonToolbar.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.lv, "field 'mRecyclerView'", RecyclerView.class);
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", MaterialRefreshLayout.class);
-    target.rg = Utils.findRequiredViewAsType(source, R.id.rg, "field 'rg'", RadioGroup.class);
+    // Every view is first found and cast into a local, in layout order, before anything on the
+    // activity or on a view changes. A missing id or a wrong widget type throws during this phase
+    // and leaves the activity's fields and the views' click listeners as they were.
+    CommonToolbar commonToolbar = Utils.findRequiredViewAsType(source, R.id.common_toolbar, "field 'commonToolbar'", CommonToolbar.class);
+    RecyclerView mRecyclerView = Utils.findRequiredViewAsType(source, R.id.lv, "field 'mRecyclerView'", RecyclerView.class);
+    MaterialRefreshLayout mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", MaterialRefreshLayout.class);
+    RadioGroup rg = Utils.findRequiredViewAsType(source, R.id.rg, "field 'rg'", RadioGroup.class);
     // The view is looked up untyped first because the same instance is both cast into the field
     // and given a listener. The cast fails if the layout uses a different widget type for this id.
-    view = Utils.findRequiredView(source, R.id.tv_fp, "field 'tvFp' and method 'onClick'");
-    target.tvFp = Utils.castView(view, R.id.tv_fp, "field 'tvFp'", RadioButton.class);
-    viewTvFp = view;
+    View tvFpView = Utils.findRequiredView(source, R.id.tv_fp, "field 'tvFp' and method 'onClick'");
+    RadioButton tvFp = Utils.castView(tvFpView, R.id.tv_fp, "field 'tvFp'", RadioButton.class);
+    View tvCancelView = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onClick'");
+    RadioButton tvCancel = Utils.castView(tvCancelView, R.id.tv_cancel, "field 'tvCancel'", RadioButton.class);
+    EditText etMemo = Utils.findRequiredViewAsType(source, R.id.et_memo, "field 'etMemo'", EditText.class);
+    View tvTimeFpView = Utils.findRequiredView(source, R.id.tv_time_fp, "field 'tvTimeFp' and method 'onClick'");
+    TextView tvTimeFp = Utils.castView(tvTimeFpView, R.id.tv_time_fp, "field 'tvTimeFp'", TextView.class);
+    View tvTimeCancelView = Utils.findRequiredView(source, R.id.tv_time_cancel, "field 'tvTimeCancel' and method 'onClick'");
+    TextView tvTimeCancel = Utils.castView(tvTimeCancelView, R.id.tv_time_cancel, "field 'tvTimeCancel'", TextView.class);
+    LinearLayout llFpSale = Utils.findRequiredViewAsType(source, R.id.ll_fp_sale, "field 'llFpSale'", LinearLayout.class);
+
+    // Every lookup has succeeded by this point and nothing below looks up or casts a view, so the
+    // activity's fields and the click listeners are set together or not at all.
+    target.commonToolbar = commonToolbar;
+    target.mRecyclerView = mRecyclerView;
+    target.mRefreshLayout = mRefreshLayout;
+    target.rg = rg;
+    target.tvFp = tvFp;
+    target.tvCancel = tvCancel;
+    target.etMemo = etMemo;
+    target.tvTimeFp = tvTimeFp;
+    target.tvTimeCancel = tvTimeCancel;
+    target.llFpSale = llFpSale;
+
+    viewTvFp = tvFpView;
+    viewTvCancel = tvCancelView;
+    viewTvTimeFp = tvTimeFpView;
+    viewTvTimeCancel = tvTimeCancelView;
+
     // The debouncing listener drops rapid repeat clicks before they reach doClick, so one burst of
     // taps gives one onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvFpView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // All four listeners call the same onClick, so the activity must tell them apart by the id
@@ -78,35 +109,24 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onClick'");
-    target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", RadioButton.class);
-    viewTvCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvCancelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.etMemo = Utils.findRequiredViewAsType(source, R.id.et_memo, "field 'etMemo'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_time_fp, "field 'tvTimeFp' and method 'onClick'");
-    target.tvTimeFp = Utils.castView(view, R.id.tv_time_fp, "field 'tvTimeFp'", TextView.class);
-    viewTvTimeFp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvTimeFpView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_time_cancel, "field 'tvTimeCancel' and method 'onClick'");
-    target.tvTimeCancel = Utils.castView(view, R.id.tv_time_cancel, "field 'tvTimeCancel'", TextView.class);
-    viewTvTimeCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvTimeCancelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.llFpSale = Utils.findRequiredViewAsType(source, R.id.ll_fp_sale, "field 'llFpSale'", LinearLayout.class);
   }
 
   @Override
